The weather-cam and traffic-cam lists can show cameras that do not belong to the current location. When the location changes twice in quick succession, a slow reply for the earlier location can arrive last and overwrite the newer list. A refresh that fails leaves the previous location's cameras on screen. Clearing the location empties the weather list but leaves the old traffic cameras visible. Each list should always reflect the latest load for the current location. A superseded reply must never win, and a failed or impossible load should fall back to the empty state.

Today the fragment issues a CameraListRequest and a TrafficCameraListRequest every time it loads, in onCreateView, in reloadCameras after a location change, and in onLocationRemoved. It keeps no record of which requests it sent. onRequestComplete accepts any completed request of the right class that has no error. It assigns the result to weatherCameras or trafficCameras and pushes it into the view. Nothing ties a reply to the load that is current when the reply arrives.

That causes the first problem, ordering. Suppose the location moves from A to B and then quickly to C while the fragment is started. onLocationChanged calls reloadCameras twice, so requests for B and for C are both in flight. If the request for C completes first and the one for B second, the present code runs onRequestComplete for C and then for B. weatherCameras ends up holding B's cameras while the current location is C. The same holds for the traffic list. Nothing corrects this until the next location change.

The second problem is errors. The current comment says a request with an error is ignored, so the previous list and view contents stay in place. After a location change, the previous contents belong to the old location. If the refresh for the new location fails, the user keeps seeing the old location's cameras with no sign that they are stale. On the very first load, an error leaves the view in whatever state setupViews left it, because onRequestComplete calls neither setUpCameras nor setUpEmpty.

The third problem is an asymmetry between the two loaders. loadWeatherCameras clears weatherCameras and calls setUpEmpty(true) when there is no location or the location is outside the U.S. loadTrafficCameras just returns on a null location and leaves trafficCameras and the view alone. So after onLocationRemoved leaves no current location, the weather tab goes empty but the traffic tab keeps the removed location's cameras. Also, both loaders only print the stack trace when a RequestException is thrown, and they leave the old list in place.

All three come down to one missing piece of state: which request each list is currently waiting for. I plan to keep the latest CameraListRequest and TrafficCameraListRequest in two fields, pendingWeatherRequest and pendingTrafficRequest. onRequestComplete will apply a reply only if it is the identical object stored in the matching field, and it will set the field back to null when it does. Any other reply is dropped silently. An identity comparison is enough here. Every load builds a fresh request object, and it does not depend on anything about Location beyond what the file already uses. Comparing locations instead would need an equality notion on Location that I would have to check first. It would also still accept a duplicate reply for the same location that arrives after a newer one.

Inside the accepted branch, an error now clears the list and shows the empty placeholder instead of being ignored. Success keeps exactly the present handling: a non-empty array goes to setUpCameras, and a null or zero-length array goes to the empty state. I will pull the two clear-and-show-empty sequences into small helpers, clearWeatherCameras and clearTrafficCameras. The same two lines are then needed for a non-U.S. or missing location, for a RequestException, and for an error reply. The traffic helper keeps the current call form and passes the now-null trafficCameras field to setUpEmpty, as showTrafficCams already does.

Each loader first resets its pending field to null. Anything still in flight from an earlier load is then dead even if this load bails out early. In the success path I store the request in the field before calling addRequest. DataManager might complete a request synchronously, for example from a cache, and call onRequestComplete before addRequest returns. If the field were assigned afterwards, that reply would be treated as stale and the list would never fill. In the catch block I reset the field and clear the list. The exception may come from addRequest after the field was set, and the current location's data is then not coming. On a null location, loadTrafficCameras now clears the traffic list and shows its empty state, matching the weather side. The traffic loader still has no country check.

onDestroyView already nulls both lists and unregisters the location listener. It will now also null both pending fields. A reply that arrives after the view is gone then fails the identity check, so it no longer reassigns a list that onDestroyView just cleared or calls into a destroyed view. A new onCreateView issues fresh requests and stores those, so only their replies are honoured.

The pending fields also give a better answer to a smaller awkwardness in showTrafficCams and showWeatherCams. Both draw the empty placeholder whenever the list is null or empty. Right after onCreateView, or after switching tabs before the first reply, the list is null only because the reply has not arrived yet, so the user briefly sees "no cameras" before the real list appears. With the pending fields I can hold back the placeholder while a request for that list is outstanding. Every accepted reply now ends in either setUpCameras or setUpEmpty, so the view is always settled once the reply arrives. While it waits, the view probably keeps the loading state that setupViews gave it. When no request is outstanding, the check is the same as before.

I considered clearing both lists as soon as a reload starts, so old cameras vanish at once. That would flash the empty state on every location change even when the new reply arrives quickly. Keeping the old list until the current reply arrives, and guaranteeing that the reply replaces it whether it succeeds or fails, avoids that flash and never leaves stale data for good.

Here are the earlier cases under the new code. In the A, B, C sequence, loading for C sets pendingWeatherRequest to the C request. When C's reply arrives it is applied and the field goes to null. When B's reply arrives later, it does not equal the null field and is dropped, so weatherCameras keeps C's cameras. Now suppose a traffic list for A is showing and the location is removed, leaving no current location. Before, trafficCameras kept A's array and the view was unchanged. Now trafficCameras is null and the view shows its empty state. Finally, if the weather request for a new location comes back with hasError() true, before the old array stayed, and now weatherCameras is null and setUpEmpty(true) is shown.

Other behaviour stays as it is: onLocationChanged only reloads while isVisible is set, pendingReload is consumed in onStart, and page tracking and saved-state keys are unchanged. onLocationRemoved still reloads regardless of isVisible and then hands the location to both views. The class comment, the comment on the list fields, the onDestroyView, onRequestComplete and loader comments, and the comments in the show methods all describe behaviour that now changes, so I will rewrite them. The "ignored error" and "returns without touching the view" sentences in particular would otherwise be false.

The callbacks are probably delivered on the main thread, like the other view calls made from onRequestComplete. If they are, the plain fields need no synchronisation. That is an assumption about DataManager that still has to be checked.

A test should pin down several cases. First, a completed request that is not the stored one is ignored even when it has no error. Second, an error on the stored request empties the matching list and calls the empty setup. Third, loadTrafficCameras with no current location empties the traffic view. Fourth, a reply delivered after onDestroyView changes nothing. Fifth, a reply delivered synchronously from inside addRequest is still applied. Finally, switching tabs while a request is outstanding does not call setUpEmpty, and switching after an empty result still does.

@@ -3,8 +3,10 @@
  * with two buttons switching which one is visible. onCreateView sets up both views, queues a
  * CameraListRequest and a TrafficCameraListRequest through DataManager, and picks the starting tab
  * from saved state or the fragment arguments. Results come back through onRequestComplete, which
- * fills the matching view or marks it empty. A location change reloads both lists while the
- * fragment is started, or else sets pendingReload so that onStart reloads them. Tab switches,
+ * fills the matching view or marks it empty. Only the newest request for each list is applied;
+ * replies that a later load has superseded are dropped, and a failed or impossible load empties
+ * its list. A location change reloads both lists while the fragment is started, or else sets
+ * pendingReload so that onStart reloads them. Tab switches,
  * starts and ad toggles send page-count events, throttled by the inherited timestamp fields.
  */
 package com.aws.android.spotlight.ui;
@@ -72,8 +74,9 @@
      */
     private boolean weatherSelected = true;
     /**
-     * Each list is null until its request completes and again after onDestroyView. The show
-     * methods use that to decide whether to draw the empty placeholder.
+     * Each list is null until its request completes, after a failed or impossible load, and again
+     * after onDestroyView. The show methods draw the empty placeholder only when a list is null or
+     * empty and no request for it is outstanding.
      */
     private Camera[] weatherCameras;
     private TrafficCamera[] trafficCameras;
@@ -81,6 +84,14 @@
      * Set when the location changes while the fragment is stopped; onStart consumes it.
      */
     private boolean pendingReload;
+    /**
+     * The most recent request issued for each list, or null when none is outstanding. A
+     * completed request is applied only if it is still the one stored here, so a reply for an
+     * earlier location, or for a view that has since been destroyed, cannot overwrite newer
+     * contents.
+     */
+    private CameraListRequest pendingWeatherRequest;
+    private TrafficCameraListRequest pendingTrafficRequest;
 
     @Override
     public void handleEvent( Event event )
@@ -220,9 +231,12 @@
         cameraTwoButton.setTextColor(Color.BLACK);
         weatherCamerasView.setVisibility(View.GONE);
         trafficCamerasView.setVisibility(View.VISIBLE);
-        // When no traffic list has loaded, the null or empty array itself is passed to the
-        // empty-state setup.
-        if( trafficCameras == null || trafficCameras.length == 0 )
+        // While a traffic request is still outstanding the empty placeholder is held back;
+        // onRequestComplete fills or empties the view once the reply arrives. Otherwise, when no
+        // traffic list has loaded, the null or empty array itself is passed to the empty-state
+        // setup.
+        if( pendingTrafficRequest == null
+                && ( trafficCameras == null || trafficCameras.length == 0 ) )
         {
             trafficCamerasView.setUpEmpty( trafficCameras );
         }
@@ -258,16 +272,19 @@
         trafficCamerasView.setVisibility(View.GONE);
         weatherCamerasView.setVisibility(View.VISIBLE);
         weatherSelected = true;
-        // The weather view's empty state takes a flag rather than the array.
-        if( weatherCameras == null || weatherCameras.length == 0  )
+        // The weather view's empty state takes a flag rather than the array. It is held back
+        // while a weather request is still outstanding.
+        if( pendingWeatherRequest == null
+                && ( weatherCameras == null || weatherCameras.length == 0 ) )
         {
             weatherCamerasView.setUpEmpty( true );
         }
     }
 
     /**
-     * Stops both views and drops the cached lists before super runs. It also unregisters the
-     * location listener so later changes do not reach destroyed views.
+     * Stops both views and drops the cached lists and outstanding requests before super runs, so a
+     * late reply is discarded. It also unregisters the location listener so later changes do not
+     * reach destroyed views.
      */
     @Override
     public void onDestroyView()
@@ -282,6 +299,8 @@
         valid = false;
         weatherCameras = null;
         trafficCameras = null;
+        pendingWeatherRequest = null;
+        pendingTrafficRequest = null;
         LocationManager.getInstance().removeLocationChangedListener( this );
 
         super.onDestroyView();
@@ -348,33 +367,51 @@
     }
 
     /**
-     * The two checks are independent. A request with an error is ignored, so the previous list and
-     * view contents stay in place.
+     * The two checks are independent. Only the request currently stored for a list is applied;
+     * any other reply has been superseded by a later load and is dropped. An error on the current
+     * request clears that list and shows its empty state, so cameras from a previous location do
+     * not linger after a failed refresh.
      */
     @Override
     public void onRequestComplete( Request request )
     {
-        if( request instanceof CameraListRequest &&  !request.hasError() )
-        {
-            weatherCameras = ((CameraListRequest) request).getCameras();
-            // A null or zero-length result counts as empty, the same as a location that has no
-            // cameras.
-            if( weatherCameras != null && weatherCameras.length > 0 )
-                weatherCamerasView.setUpCameras( weatherCameras );
+        if( request instanceof CameraListRequest && request == pendingWeatherRequest )
+        {
+            pendingWeatherRequest = null;
+            if( request.hasError() )
+            {
+                clearWeatherCameras();
+            }
             else
             {
-                weatherCamerasView.setUpEmpty( true );
+                weatherCameras = ((CameraListRequest) request).getCameras();
+                // A null or zero-length result counts as empty, the same as a location that has
+                // no cameras.
+                if( weatherCameras != null && weatherCameras.length > 0 )
+                    weatherCamerasView.setUpCameras( weatherCameras );
+                else
+                {
+                    weatherCamerasView.setUpEmpty( true );
+                }
             }
         }
 
-        if( request instanceof TrafficCameraListRequest && !request.hasError() )
-        {
-            trafficCameras = ((TrafficCameraListRequest) request).getCameras();
-            if( trafficCameras != null && trafficCameras.length > 0 )
-                trafficCamerasView.setUpCameras( trafficCameras );
+        if( request instanceof TrafficCameraListRequest && request == pendingTrafficRequest )
+        {
+            pendingTrafficRequest = null;
+            if( request.hasError() )
+            {
+                clearTrafficCameras();
+            }
             else
             {
-                trafficCamerasView.setUpEmpty( trafficCameras );
+                trafficCameras = ((TrafficCameraListRequest) request).getCameras();
+                if( trafficCameras != null && trafficCameras.length > 0 )
+                    trafficCamerasView.setUpCameras( trafficCameras );
+                else
+                {
+                    trafficCamerasView.setUpEmpty( trafficCameras );
+                }
             }
         }
     }
@@ -438,48 +475,78 @@
     }
 
     /**
-     * Without a current location, or outside the U.S., this clears the list and shows the empty
-     * state without sending a request.
+     * Any weather request still in flight is superseded first. Without a current location, or
+     * outside the U.S., this clears the list and shows the empty state without sending a request;
+     * a request that cannot be issued does the same.
      */
     private void loadWeatherCameras() {
         Location location = LocationManager.getInstance().getCurrentLocation();
+        // Whatever is in flight belongs to an earlier load and must no longer be applied
+        pendingWeatherRequest = null;
         // Weather cameras are only available for U.S. locations
         if( location == null || !location.isUs() )
         {
-            weatherCameras = null;
-            weatherCamerasView.setUpEmpty( true );
+            clearWeatherCameras();
             return;
         }
         try
         {
             CameraListRequest request = new CameraListRequest( this, location );
+            // Stored before queuing, in case the reply is delivered before addRequest returns
+            pendingWeatherRequest = request;
             DataManager.getManager().addRequest( request );
         }
         catch( RequestException e )
         {
             e.printStackTrace();
-        }
-    }
-
-    /**
-     * Unlike the weather list, traffic cameras have no country check. A null location returns
-     * without touching the view.
+            pendingWeatherRequest = null;
+            clearWeatherCameras();
+        }
+    }
+
+    /**
+     * Unlike the weather list, traffic cameras have no country check. Any traffic request still
+     * in flight is superseded first. A null location, or a request that cannot be issued, clears
+     * the list and shows the empty state.
      */
     private void loadTrafficCameras() {
         Location location = LocationManager.getInstance().getCurrentLocation();
+        // Whatever is in flight belongs to an earlier load and must no longer be applied
+        pendingTrafficRequest = null;
         if( location == null )
         {
+            clearTrafficCameras();
             return;
         }
         try
         {
             TrafficCameraListRequest request = new TrafficCameraListRequest( this, location );
+            // Stored before queuing, in case the reply is delivered before addRequest returns
+            pendingTrafficRequest = request;
             DataManager.getManager().addRequest( request );
         }
         catch( RequestException e )
         {
             e.printStackTrace();
-        }
+            pendingTrafficRequest = null;
+            clearTrafficCameras();
+        }
+    }
+
+    /**
+     * Drops the weather list and shows the weather view's empty state.
+     */
+    private void clearWeatherCameras() {
+        weatherCameras = null;
+        weatherCamerasView.setUpEmpty( true );
+    }
+
+    /**
+     * Drops the traffic list and hands the now-null array to the traffic view's empty state.
+     */
+    private void clearTrafficCameras() {
+        trafficCameras = null;
+        trafficCamerasView.setUpEmpty( trafficCameras );
     }
 
     /**
